The cart detail screen states its rules in more than one place, and the copies do not match. Whether an item belongs in the cart is written once as "count set and above zero" when the rows are built, and again as "units equal zero" when a row is dropped. The step arithmetic sits in each button's listener, and the total loop is buried inside the unit-change routine. Each rule should live in one place, so that building rows, dropping rows and totalling the cart cannot drift apart. What users see on screen should not change.

Right now onCreateView builds `lines` with an inline test: an item gets a row when `getCantProduct()` is not null and is above zero. Later, changeUnits sets the new count and drops the row only when `units == 0`. These two tests describe the same rule, "this item still belongs in the cart", but in different forms. One is written as membership and the other as removal. They agree only because the buttons happen to move the count one step at a time and the row is gone before the count can go below zero.

The button listeners in onBindViewHolder each work out the target count themselves, as `item.getCantProduct() + 1` and `item.getCantProduct() - 1`. Then they hand that absolute value to changeUnits. So the listener reads the current count, and changeUnits only writes it. The "plus or minus one" idea is split between the adapter and the fragment. changeUnits also carries its own loop that sums `getTotalAmount()` over `lines` before it writes the checkout statics. That mixes the summing with the publishing.

My plan is to give the membership rule one home: a small `hasUnits(Store_Item)` predicate holding exactly today's condition, null check and `> 0`. The filter loop in onCreateView calls it, and changeUnits calls `!hasUnits(item)` to decide whether to drop the row. After that, building rows and removing rows go through the same test and cannot disagree.

For the buttons, changeUnits will take a step instead of a target count. The listeners pass `1` and `-1`. changeUnits reads the current count, adds the step, and then sets the count and the amount exactly as it does now. This keeps the read and the write in one routine, and the listeners shrink to a single call each. I considered keeping the absolute-count signature and only tidying the lambdas. But then the adapter still has to know how counts are computed, which is the very split I want to remove. changeUnits is private, so the signature change touches nothing outside this class.

The summing loop moves into `cartTotal()`, which returns the sum over `lines` as a `Double`, just as the loop builds it now. changeUnits then reads as a short sequence: apply the step, drop the line if it no longer has units, refresh, compute the total, and publish it. The three assignments to CheckoutFragment's statics stay inline, because they are the only place that publishes and splitting them out would gain nothing. The comment that described the inline summing has to be reworded. It still mentions the 7.50 plus 4.00 example, which moves onto the new method. The doc comment of changeUnits also changes, because it no longer sets an absolute count.

Now the examples. Take a line with 3 units at a list price of 2.50, and another line worth 4.00. A plus tap today computes 4 in the lambda and passes it in, so changeUnits sets the count to 4 and the amount to 10.00. The row stays because 4 is not 0, and the total becomes 14.00. With the new lines, the lambda passes 1 and changeUnits computes 3 + 1 = 4, then sets the count to 4 and the amount to 10.00. The row stays because hasUnits sees 4 > 0, and cartTotal returns 14.00. The result is identical.

A minus tap on a line with 1 unit gives 0 today. The amount becomes 0, `units == 0` holds, and the row is removed. With the new lines, 1 + (-1) = 0, the amount becomes 0, hasUnits returns false, and the row is removed. The total then covers only the remaining 4.00 line in both versions.

The only input where the two removal tests differ is a negative count. Today a count of -1 would not match `units == 0`, so `lines.remove` would not be called. With hasUnits it is called. That case could only arise from a second tap on a row already removed from `lines`, and `remove` on a missing element does nothing, so the visible result is the same. The amount written for that stray tap is the same value in both versions, since the step arithmetic is unchanged. Unboxing `getCantProduct()` inside changeUnits is safe: every item in `lines` passed the null check when it was filtered in, just as the lambdas unbox it today.

Everything else stays as it is. That includes the full `notifyDataSetChanged` refresh, the writes to `checkOutValue`, `amount` and `isEdited`, backAction copying `lines` into AppMrg.CommonProducts, and the static `productList` that CheckoutFragment assigns before showing this screen. The existing order test only checks that the screen is a CartDetailFragment, and that still holds.

A focused test should pin down three things. First, an item with a null count or a count of 0 gets no row. Second, a plus tap on 3 units at 2.50 gives a count of 4, an amount of 10.00, and a checkout total that includes it. Third, a minus tap on a single unit drops the row while the same object stays in `productList` with a count of 0, and `isEdited` is set.

@@ -76,11 +76,11 @@
         NewOrderFragment.setActionBar((AppCompatActivity) getActivity(), binding.getRoot(), R.string.cartTitle, this::backAction);
 
 
-        // Rebuilt on each view creation; items whose count is null or not above zero are left out,
-        // so an item with 0 units never gets a row.
+        // Rebuilt on each view creation from the items hasUnits accepts, so an item with 0 units
+        // never gets a row.
         lines = new ArrayList<>();
         for (Store_Item item : productList) {
-            if (item.getCantProduct() != null && item.getCantProduct() > 0) {
+            if (hasUnits(item)) {
                 lines.add(item);
             }
         }
@@ -96,26 +96,25 @@
     }
 
     /**
-     * Sets a line's units, dropping the line at zero, and updates the checkout total.
-     */
-    private void changeUnits(Store_Item item, int units) {
+     * Moves a line's units by step, dropping the line once it has no units left, and updates the
+     * checkout total.
+     */
+    private void changeUnits(Store_Item item, int step) {
         // The amount is units times list price: 3 units at 2.50 make 7.50, and at 0 units it
         // becomes 0 before the row is dropped.
+        int units = item.getCantProduct() + step;
         item.setCantProduct(units);
         item.setTotalAmount(units * item.getListPrice());
-        if (units == 0) {
+        if (!hasUnits(item)) {
             // The item leaves only lines; the same object stays in productList with a count of 0.
             lines.remove(item);
         }
         // A full refresh is used because a removal shifts the positions of every row below it.
         adapter.notifyDataSetChanged();
 
-        // Sums only the remaining lines, e.g. 7.50 and 4.00 give 11.50; that total goes into both
-        // checkOutValue and amount, and isEdited marks the cart as changed.
-        Double total = 0.0;
-        for (Store_Item line : lines) {
-            total += line.getTotalAmount();
-        }
+        // The total of the remaining lines goes into both checkOutValue and amount, and isEdited
+        // marks the cart as changed.
+        Double total = cartTotal();
         CheckoutFragment.checkOutValue = total;
         CheckoutFragment.amount = total;
         CheckoutFragment.isEdited = true;
@@ -138,6 +137,25 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Whether an item belongs in the cart: its count is set and above zero. Both the row filter
+     * and the drop in changeUnits use this, so they cannot disagree.
+     */
+    private boolean hasUnits(Store_Item item) {
+        return item.getCantProduct() != null && item.getCantProduct() > 0;
+    }
+
+    /**
+     * Sums the amounts of the remaining lines, e.g. 7.50 and 4.00 give 11.50.
+     */
+    private Double cartTotal() {
+        Double total = 0.0;
+        for (Store_Item line : lines) {
+            total += line.getTotalAmount();
+        }
+        return total;
     }
 
     /**
@@ -182,10 +200,10 @@
                 loadFragment(ImageProductFragment.newInstance(new Bundle()));
             });
 
-            // Each button passes changeUnits the count at the time of the tap, plus or minus one;
-            // a minus on 1 gives 0 and removes the row.
-            holder.binding.btnPlus.setOnClickListener(v -> changeUnits(item, item.getCantProduct() + 1));
-            holder.binding.btnLess.setOnClickListener(v -> changeUnits(item, item.getCantProduct() - 1));
+            // Each button passes changeUnits a step of plus or minus one, applied to the count at
+            // the time of the tap; a minus on 1 gives 0 and removes the row.
+            holder.binding.btnPlus.setOnClickListener(v -> changeUnits(item, 1));
+            holder.binding.btnLess.setOnClickListener(v -> changeUnits(item, -1));
         }
 
         @Override
